isGIFFile answers false for a missing file, a directory, a file that is too short, one that cannot be opened or read, and one that simply isn't a GIF. The I/O error itself is dropped, so nobody can tell a permission problem from a wrong format. Please add a public checkGIFFile( File ) that returns normally for a GIF and otherwise throws an IOException whose message names the file and the actual reason, including the leading bytes found when the signature is wrong. isGIFFile must keep its signature and go on giving the same answers, without throwing an IOException.

Today isGIFFile has a single way to say no. A length of six bytes or less returns false at once, a short read leaves i_result at false, a signature that matches neither version leaves it at false, and an IOException lands in an empty catch block, after which the same false is returned. Five or so quite different situations collapse into one value, and in the I/O case the only description of what happened is thrown away with the exception object.

The cause is the shape of the method rather than one bad line. A boolean can carry "GIF" or "not GIF", but "I could not find out" has no place in it, so the empty catch is almost forced. Putting something into that catch alone does not help a caller who wants to show the user why an image is refused. The reason has to travel out of the method, and in this code the natural carrier is an IOException.

I can't simply let isGIFFile throw. Adding a checked exception to its signature breaks every caller that neither catches nor declares it, and an unchecked one surprises those who rely on a plain false. So the checking moves into a second public method, checkGIFFile, which declares IOException, and isGIFFile becomes a thin wrapper that turns any IOException into false. There is then one set of rules, and the two methods cannot drift apart.

I also consider returning a reason string, or an enum of outcomes, instead of throwing. Both make the caller do the work of turning an outcome into an error, and both lose the underlying exception unless it is carried along separately. An exception with a message and, for a failed read, a cause does all of that with standard classes. The cost is that the kinds are told apart mainly by message, not by type; for reporting that is enough, and I would rather not introduce an exception class for it.

The order of the checks matters. A missing file has length 0, so at present it falls into the length test and looks like a file that is too short. If I only attached a message to that test, a mistyped path would be reported as a short file, which is misleading. Hence an isFile test comes first and throws a FileNotFoundException; it also covers directories, whose reported length depends on the platform. The length test follows with its bound unchanged: six bytes is still too few, seven is enough to go on.

The signature comparison should not sit inside the try block any more. If it threw there, its own "not a GIF" exception would be caught by the handler for failed reads and wrapped as "Cannot read", which is exactly the confusion I want to remove. So the try block only opens the stream and reads, i_letter and i_read are declared before it, and the judgement about the bytes comes after the finally block. As a side effect the file is already handed to pCloseableUtil.close before anything is compared. The compiler accepts reading i_read afterwards because the catch block always throws.

Inside the handler I wrap rather than rethrow. A failure while opening usually mentions the path already, but a failure in the middle of a read often carries only a terse system text without it. Wrapping with the file in front guarantees that the message identifies the file, and the first exception stays attached as the cause. The path may then show up twice in the opening case, which I accept in exchange for the guarantee.

Take photo.gif, 2048 bytes long, which is really a PNG and starts with 89 50 4E 47 0D 0A. At present the read delivers six bytes, neither match succeeds, and the caller gets false. With the new code isGIFFile still gives false, while checkGIFFile throws "Not a GIF file: photo.gif starts with 89 50 4E 47 0D 0A, expected GIF87a or GIF89a". Hex is the right form here, since the leading bytes of an arbitrary file may be control characters that would garble a message; a small private helper formats them.

Take missing.gif, which does not exist. Now its length of 0 is below the bound and the result is false, indistinguishable from the PNG. Afterwards isGIFFile again says false, and checkGIFFile says "Not an existing regular file: missing.gif". A file tiny.gif of exactly six bytes gives "tiny.gif has a length of 6, a GIF file needs more than 6 bytes", even if those six bytes are a perfect signature.

A short read deserves its own message as well. The length has been tested before, so fewer than six bytes means that the file has shrunk in between or the read came back early. I keep treating it as a failure, as the current comparison does, so that isGIFFile's answer doesn't move. The count is clamped at zero because read returns -1 at the end of the stream, and "Only -1 of 6" would be silly. As for the rest of the program, pImageURIDocument and pImageUtil call isValid on bytes they already hold, and that check is not part of this work.

A test should pin both methods side by side: a file longer than six bytes with each of the two signatures passes checkGIFFile silently and makes isGIFFile true. A missing path, a directory, a six-byte file and a PNG header each make isGIFFile false and checkGIFFile throw with the file name in the message. For the PNG case I would assert the hex bytes too, because the message has to include the leading bytes found. An unreadable file should yield an exception with a non-null cause, where the platform running the test lets permissions be withdrawn.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import tv.selridor.ptools.io.util.pCloseableUtil;
@@ -18,30 +19,53 @@
     
     private pGIFUtil() {super();}
     
+    /**
+     * Result is false if the file is not a GIF, and also if it is missing or
+     * cannot be read. Use checkGIFFile to learn the reason.
+     */
     public static boolean isGIFFile( File p_src )
     { 
-        // The file must be longer than the six-byte signature.
-        if( p_src.length() <= GIF87a_SIGNATURE.length )
+        try
+        {
+            checkGIFFile( p_src );
+            return true;
+        }
+        catch( IOException ex ) /* Only the answer counts here, not the reason. */
         {
             return false;
         }
+    }
+    
+    /**
+     * Returns normally if the file starts with a GIF87a or GIF89a signature.
+     * Otherwise the message of the exception names the file and the reason.
+     */
+    public static void checkGIFFile( File p_src ) throws IOException
+    {
+        if( !p_src.isFile() )
+        {
+            throw new FileNotFoundException( "Not an existing regular file: " + p_src );
+        }
         
-        boolean i_result = false;
+        // The file must be longer than the six-byte signature.
+        long i_length = p_src.length();
+        if( i_length <= GIF87a_SIGNATURE.length )
+        {
+            throw new IOException( p_src + " has a length of " + i_length +
+                    ", a GIF file needs more than " + GIF87a_SIGNATURE.length + " bytes" );
+        }
+        
+        byte[] i_letter = new byte[GIF87a_SIGNATURE.length];
+        int i_read;
         FileInputStream i_fis = null;
         try
         {
             i_fis = new FileInputStream( p_src );
-            byte[] i_letter = new byte[GIF87a_SIGNATURE.length];
-            // A short read leaves the result false.
-            if( i_letter.length == i_fis.read(i_letter, 0, i_letter.length ) )
-            {
-                // Either version is accepted; GIF89a is checked first.
-                i_result = match( i_letter, GIF89a_SIGNATURE ) ||
-                        match( i_letter, GIF87a_SIGNATURE );
-            }
+            i_read = i_fis.read(i_letter, 0, i_letter.length );
         }
         catch( IOException ex )
         {
+            throw new IOException( "Cannot read " + p_src + ": " + ex.getMessage(), ex );
             
         }
         finally
@@ -49,7 +73,17 @@
             pCloseableUtil.close( i_fis, p_src );
         }
         
-        return i_result;
+        if( i_read != i_letter.length )
+        {
+            throw new IOException( "Only " + Math.max( i_read, 0 ) + " of " +
+                    i_letter.length + " signature bytes could be read from " + p_src );
+        }
+        // Either version is accepted; GIF89a is checked first.
+        if( !match( i_letter, GIF89a_SIGNATURE ) && !match( i_letter, GIF87a_SIGNATURE ) )
+        {
+            throw new IOException( "Not a GIF file: " + p_src + " starts with " +
+                    toHex( i_letter ) + ", expected GIF87a or GIF89a" );
+        }
     }
     
     /**
@@ -66,6 +100,17 @@
             }
         }
         return true;
+    }
+    
+    /** Two hex digits per byte, separated by blanks, for use in messages. */
+    private static String toHex( byte[] i_letter )
+    {
+        StringBuilder i_hex = new StringBuilder();
+        for( int i = 0 ; i < i_letter.length ; i++ )
+        {
+            i_hex.append( String.format( "%02X ", i_letter[i] & 0xFF ) );
+        }
+        return i_hex.toString().trim();
     }
 
 
